The geo map always fills the whole game frame: its layout reads a stored width and height, but nothing can ever set them, so they stay zero. Callers should be able to give the map a pixel size, applied straight away or on next show.

The map view is attached to the game frame in show() with whatever layoutParams() returns. layoutParams() falls back to MATCH_PARENT for any dimension that is not above zero, and uses the width and height fields for the rest. Nothing in the class ever assigns those fields, so they stay 0 and the map always covers the whole frame. The sizing logic is half built: it can read a size, but there is no way to give it one.

I want a public setter that stores a pixel width and height and then applies them. Setting the fields is not enough on its own. If the map is already attached, its existing layout params would stay in force until it is hidden and shown again. So the setter also posts a runnable to mainHandler. That is the same pattern setZoom and moveTo follow, and it keeps view work on the UI thread. The runnable calls mapView.setLayoutParams(layoutParams()) when the view exists and has a parent. If the map is not attached yet, show() already passes layoutParams() to addView, so the stored size takes effect there. I could send a new message code through MapMessages instead, but a plain post matches the neighbouring setters and avoids adding another message number.

The fields are written on the caller's thread and read on the main thread, so I make them volatile, as zoom and center already are. The runnable reads the fields when it runs rather than capturing the arguments. That way several quick calls end with the latest size. Zero or negative values keep meaning "fill the frame" in that direction, because that comes from layoutParams() and I leave it as it is. The centring Gravity.CENTER also stays the same.

For examples: today, after any sequence of calls, the map is attached with MATCH_PARENT × MATCH_PARENT. With the setter, setSize(400, 300) gives a 400×300 view centred in the frame. setSize(0, 300) gives full width and 300 pixels of height. A test should check both cases: the size applied while the map is shown, and the size stored before show() and applied when the view is added.

@@ -27,8 +27,8 @@
     private volatile boolean running;
     private volatile int zoom = 12;
     private volatile GeoCoordinate center;
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
 
     public MapHandler() {
     }
@@ -99,6 +99,19 @@
         });
     }
 
+    /** Sizes the map in pixels; a value of zero or less fills the frame in that direction. */
+    public void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (mapView != null && mapView.getParent() != null) {
+                    mapView.setLayoutParams(layoutParams());
+                }
+            }
+        });
+    }
+
     private FrameLayout.LayoutParams layoutParams() {
         int w = this.width > 0 ? this.width : ViewGroup.LayoutParams.MATCH_PARENT;
         int h = this.height > 0 ? this.height : ViewGroup.LayoutParams.MATCH_PARENT;
